An instance of `e` can only be inspected through slot fields whose meaning depends on `c_2`. For example, `G` is `enabled` for one kind and `singleLine` for the other, and `P` and `Q` are typed `Any?`. Anyone reading a captured argument must repeat that mapping and can easily get it wrong.

Let callers read these arguments by name: `enabled`, `readOnly` and `singleLine` for both kinds, plus `stringValue`, `fieldValue`, `keyboardOptions` and `imeOptions`, which are null for the kind that does not capture them. Existing fields and the replayed calls must stay as they are.

The class stores the arguments of two different calls in one set of fields, and `c_2` says which call they belong to. The comments spell out the consequence: `G` holds `singleLine` under kind 1 but `enabled` under kind 0, `J` holds `enabled` under kind 1 but `readOnly` under kind 0, and `K` holds `readOnly` under kind 1 but `singleLine` under kind 0. All three Boolean fields therefore change their meaning with the kind.

Today the only code that applies this mapping is `invoke`, and it does so through argument order. The kind 0 branch passes `G, J` after `f` and passes `K` after `I`. The other branch passes `G` before `H`, and then `J, K` after `I`. That is enough to replay the call, but it gives no help to anything that holds an instance and wants to know whether the captured field is read-only.

The fields are public, so such a reader can get at the values, but only by copying the table from the comments. A mistake there is silent, because all three slots are `Boolean` and any mix-up still compiles. `P` and `Q` are a little safer, since a wrong cast fails at run time, but they are declared as `Any?` and still require the reader to check `c_2` first.

A concrete pair shows how misleading the raw slots are. Take a kind 0 instance captured with `enabled` true, `readOnly` false and `singleLine` true. Its fields are `G` = true, `J` = false and `K` = true. Now take a kind 1 instance captured with `enabled` false, `readOnly` true and `singleLine` true. Its fields are also `G` = true, `J` = false and `K` = true.

So the two instances have identical Boolean slots, although one describes an editable field and the other a disabled, read-only one. With the named properties, the first answers true, false, true for `enabled`, `readOnly` and `singleLine`, and the second answers false, true, true. That is the whole point of the feature: the answer follows the parameter and not the slot.

I want the properties computed from the existing fields and not stored next to them. Every value is already captured, so extra fields would only duplicate state and would have to be assigned in both constructors. A getter that selects on `c_2` needs no change to construction, and it cannot drift away from the slots, because the slots are `val`s.

Renaming or rearranging the slots so that both kinds agree would be the more radical answer, and I am leaving it alone. The fields carry `@JvmField` and are public, so other code may read them directly under their present names and with their present meaning. Additional properties leave that code untouched, while moving `enabled` to the same slot for both kinds would change what such a reader gets without any compile error.

For `P` and `Q` there is no single type that fits both kinds, so one property each would have to stay `Any?` and would solve nothing. I split each of them in two: `stringValue` and `fieldValue` for `P`, and `keyboardOptions` and `imeOptions` for `Q`. Each one returns its own type under the kind that captures it and null under the other. The null is meaningful here, because it says that the argument does not exist for this kind.

These four could be written as a bare safe cast, but I prefer to select on `c_2` as the flags do. The kind is what the class documents as deciding the content of a slot, and the selection then does not rest on how the types `t0` and `l` relate to each other. A plain cast in the matching branch also keeps the behaviour that a wrongly filled slot would fail loudly instead of looking like an absent argument.

All seven getters use a `when (c_2)` with a `0` branch and an `else` branch. That is the same shape `invoke` has, so the getters and the replay always agree on which kind an instance is, and `else` covers kind 1 in both.

Once the flags have names, `invoke` should use them. If it kept reading `G`, `J` and `K` directly, the mapping would exist twice, and the two copies could diverge. Under kind 0, `enabled, readOnly` yield `G, J` and `singleLine` yields `K`. Under the other kind, `singleLine` yields `G` and `enabled, readOnly` yield `J, K`. For the two instances above, the forwarded Booleans are therefore the same as now, in the same positions, and the masks are still passed as `changed1 or 1, N, O`.

I leave the casts of `P` and `Q` in `invoke` as they are. The new typed properties are nullable, so using them there would need a non-null assertion on top of a branch that already knows the kind. The present casts say the same thing more directly, and the comment on `P` that mentions them stays true.

The comments need a small follow-up. The ones on `G`, `J`, `K`, `P` and `Q` should point to the named properties, because a reader who arrives at a slot is exactly the person who needs them. The header should also mention that the choice of slot no longer has to be made by whoever inspects an instance. Arguments such as `H`, which `invoke` passes from the same field in both branches, do not depend on the kind in this way, so I give them no second name.

A test should build one instance of each kind with the flag values from the example, because the equal slots make any swapped mapping visible. It should check all three flags on both instances, then check that `stringValue` and `keyboardOptions` return the captured objects for kind 0 and null for kind 1, with `fieldValue` and `imeOptions` the other way round. Using a second set of flags, with `singleLine` false, would also catch a getter that reads the wrong slot but happens to find true there. The replay itself probably needs a composer to test, so there I would compare the argument order by reading it against the two mappings above.

@@ -4,7 +4,10 @@
  * forwards to kotlin.jvm.internal.j.a. Kind 1 comes from the constructor that takes a value of
  * type v and forwards to androidx.compose.ui.input.key.c.a. The two constructors write their
  * parameters into the same fields but in different slots, so several fields hold a different
- * parameter depending on c_2, and each branch of invoke reads them in its own order.
+ * parameter depending on c_2, and each branch of invoke passes them on in its own order. The
+ * properties enabled, readOnly, singleLine, stringValue, fieldValue, keyboardOptions and
+ * imeOptions pick the right slot for the kind, so code that inspects an instance can ask for an
+ * argument by its parameter name without checking c_2 first.
  */
 package androidx.compose.foundation.text
 
@@ -17,7 +20,7 @@
     @JvmField val c_2: Int
     /**
      * Holds a String under kind 0 and a value of type v under kind 1, and invoke casts it back to
-     * match.
+     * match. Use stringValue or fieldValue to read it with its own type.
      */
     @JvmField val P: Any?
     @JvmField val d: Function1<Any?, Unit>
@@ -28,18 +31,21 @@
     @JvmField val o: androidx.compose.foundation.interaction.m
     @JvmField val p: androidx.compose.ui.graphics.m
     /**
-     * G holds singleLine under kind 1 but enabled under kind 0.
+     * G holds singleLine under kind 1 but enabled under kind 0. Use the properties of those names
+     * to read either flag without depending on the kind.
      */
     @JvmField val G: Boolean
     @JvmField val H: Int
     /**
-     * Q holds keyboard options of type t0 under kind 0 and an argument of type l under kind 1.
+     * Q holds keyboard options of type t0 under kind 0 and an argument of type l under kind 1. Use
+     * keyboardOptions or imeOptions to read it with its own type.
      */
     @JvmField val Q: Any?
     @JvmField val I: s0
     /**
      * J holds enabled under kind 1 but readOnly under kind 0, and K holds readOnly under kind 1
-     * but singleLine under kind 0.
+     * but singleLine under kind 0. As with G, the properties of those names read the flags without
+     * depending on the kind.
      */
     @JvmField val J: Boolean
     @JvmField val K: Boolean
@@ -51,6 +57,72 @@
     @JvmField val M: Int
     @JvmField val N: Int
     @JvmField val O: Int
+
+    /**
+     * The captured enabled flag, whichever constructor was used. Kind 0 keeps it in G and kind 1
+     * keeps it in J.
+     */
+    val enabled: Boolean
+        get() = when (c_2) {
+            0 -> G
+            else -> J
+        }
+
+    /**
+     * The captured readOnly flag, whichever constructor was used. Kind 0 keeps it in J and kind 1
+     * keeps it in K.
+     */
+    val readOnly: Boolean
+        get() = when (c_2) {
+            0 -> J
+            else -> K
+        }
+
+    /**
+     * The captured singleLine flag, whichever constructor was used. Kind 0 keeps it in K and kind 1
+     * keeps it in G.
+     */
+    val singleLine: Boolean
+        get() = when (c_2) {
+            0 -> K
+            else -> G
+        }
+
+    /**
+     * The captured value under kind 0, or null under kind 1, where fieldValue holds it.
+     */
+    val stringValue: String?
+        get() = when (c_2) {
+            0 -> P as String
+            else -> null
+        }
+
+    /**
+     * The captured value under kind 1, or null under kind 0, where stringValue holds it.
+     */
+    val fieldValue: androidx.compose.ui.text.input.v?
+        get() = when (c_2) {
+            0 -> null
+            else -> P as androidx.compose.ui.text.input.v
+        }
+
+    /**
+     * The captured keyboard options under kind 0, or null under kind 1, which captures none.
+     */
+    val keyboardOptions: t0?
+        get() = when (c_2) {
+            0 -> Q as t0
+            else -> null
+        }
+
+    /**
+     * The captured imeOptions under kind 1, or null under kind 0, which captures none.
+     */
+    val imeOptions: androidx.compose.ui.text.input.l?
+        get() = when (c_2) {
+            0 -> null
+            else -> Q as androidx.compose.ui.text.input.l
+        }
 
     constructor(
         value: androidx.compose.ui.text.input.v,
@@ -136,10 +208,11 @@
         val changed1 = M
         when (c_2) {
             0 -> kotlin.jvm.internal.j.a(
-                P as String, d, f, G, J, g,
-                Q as t0, I, K, H, i, j_2, o, p, L, composer, changed1 or 1, N, O,)
+                P as String, d, f, enabled, readOnly, g,
+                Q as t0, I, singleLine, H, i, j_2, o, p, L, composer, changed1 or 1, N, O,)
             else -> androidx.compose.ui.input.key.c.a(
-                P as androidx.compose.ui.text.input.v, d, f, g, i, j_2, o, p, G, H, Q as androidx.compose.ui.text.input.l, I, J, K, L, composer, changed1 or 1, N, O,)
+                P as androidx.compose.ui.text.input.v, d, f, g, i, j_2, o, p, singleLine, H,
+                Q as androidx.compose.ui.text.input.l, I, enabled, readOnly, L, composer, changed1 or 1, N, O,)
         }
     }
 
